The chapter screen shows all ten verses as one block of text in a single list row, so a reader cannot pick out a verse, and the share action can only ever send the store link. Readers want to pass on the passage they are reading. Give each verse its own row, without the blank space after the last one, and let a tap select or deselect it, with selected verses visibly marked. Sharing should send the selected verses in order under a chapter heading, in a chooser titled "Share Verses". With nothing selected, sharing must still offer the app link as today.

The screen looks like a list of verses but is not one. The verse lines are joined with + inside the braces of the verses array, so the array has exactly one element, and the ArrayAdapter makes one row from it. Everything the list could do per verse is out of reach, because position 0 is the entire chapter.

The two places where a reader could act on a verse do nothing with it. The click listener has an empty onItemClick, so a tap has no effect beyond whatever touch feedback the list gives. The mShare branch puts the store link into EXTRA_TEXT whatever the reader is looking at. To quote a verse, someone has to retype it.

So the first thing to fix is the shape of the data. I could turn each + into a comma and drop the line breaks, but that means touching every line of Kannada text, where a slip is hard to spot in review. Every verse literal already ends in a line break, so the text carries its own separators. I keep the joined string, call it chapter, and split it into verses.

The separator needs some care. Most of the lines end in a space before the break, while the tenth ends in a full stop directly before it, and the literal closes with two further breaks. Splitting on the pattern " *\n" takes the optional space along with the break, so no row keeps a stray trailing space. String.split with no limit also discards trailing empty strings, so the closing breaks produce no empty rows. The blank space they add under the last verse today disappears, which is right once rows have their own spacing.

Take the start of the text as an example. Today getCount on the list is 1, and getItemAtPosition(0) returns a string that starts with "1 ಕರ್ತನ ವಾಕ್ಯವು", runs through verse 10 and ends in three line breaks. With the split, getCount is 10, and getItemAtPosition(0) is just "1 ಕರ್ತನ ವಾಕ್ಯವು ಎರಡನೇ ಸಾರಿ ಯೋನನಿಗೆ ಉಂಟಾಯಿತು," with neither the space nor the break after the comma. Position 9 is verse 10, ending in its full stop.

For selection I prefer the list's own multiple choice mode over a set of positions kept in the activity. ListView toggles the checked state of a row itself when it is tapped, and it does so without any item click listener. That leaves the empty listener with no purpose. Keeping it would suggest that the tap is handled there, so I take it out along with the View and AdapterView imports, which only it needs. The list also saves its checked positions with its view state, so a selection should survive a rotation, since the list has an id and the adapter is set in onCreate before the state is restored.

The selection has to be visible. The plain simple_list_item_1 row has no background for the activated state, so checked rows would look like any other. The platform's simple_list_item_activated_1 is the same kind of single text row with such a background, and it uses the same text1 id, so the adapter call keeps its form. I look at the check box variant, simple_list_item_multiple_choice, and decide against it: on current platform versions its row height is fixed, which would cut off long verses. The activated layout needs Android 3.0, which the app's minimum version probably satisfies, but that still has to be checked in the build configuration.

The share branch should change as little as possible. The intent still gets the store link first, as now, and a non-empty selection then replaces it, because putExtra with the same key overwrites the earlier value. The chooser title follows the content: "Share App" stays for the link, and "Share Verses" is used for a selection. I reuse the mShare item instead of adding a second one, because that would need a change to the menu resource, which other screens probably inflate too.

The verse numbers alone do not tell the recipient which chapter they come from, so a shared selection opens with a heading line, "ಯೋನ 3", in the script of the verses themselves. The helper that builds the text walks the positions from 0 upwards, so verses come out in chapter order however they are tapped. It returns an empty string when nothing is checked, which is the signal to keep the link.

As a second example, suppose the reader taps verse 4, then verse 1, and shares. Today the chooser is titled "Share App" and the text is the store link. With the new behaviour the title is "Share Verses" and the text is three lines: the heading, verse 1, verse 4. If both are tapped again before sharing, they are deselected, the helper returns an empty string, and the result is the link under "Share App" as before.

I leave the selection in place after sharing. The chooser can be dismissed, and clearing at that point would force the reader to pick the verses again; a second tap on a row is enough to deselect it. Jonah opens this screen with a bare Intent for Jonah3 and passes no extras, so nothing changes for it.

A test on a device should pin down that the list has ten rows, that the first begins with "1 " and the last with "10 ", and that none ends in whitespace. It should then check the outgoing intent in three states: nothing selected, verses selected out of order, and everything deselected again. A recreation with one verse selected is worth covering too, since that part rests on the list's saved state and not on code in the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen with a banner ad above a list of numbered Kannada verses, and puts a share
- * action in the options menu. onCreate loads the ad, builds the verse array and binds it to the
- * list through an ArrayAdapter. Selecting the share item sends a Play Store link to this package
- * through the system chooser.
+ * action in the options menu. onCreate loads the ad, splits the chapter text into one row per
+ * verse and binds the rows to the list through an ArrayAdapter. Tapping a verse selects or
+ * deselects it. The share item sends the selected verses through the system chooser, or a Play
+ * Store link to this package when no verse is selected.
  */
 package com.dalvovex.question;
 
@@ -11,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,6 +19,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Jonah3 extends AppCompatActivity {
+    // First line of shared verses, because the verse numbers alone do not say which chapter they
+    // belong to.
+    private static final String SHARE_HEADING = "ಯೋನ 3";
+
     /**
      * Stays null until onCreate looks up the list view, so it can only be used after
      * setContentView has run.
@@ -39,9 +42,9 @@
         adView.loadAd(adRequest);
 
         lv=(ListView)findViewById(R.id.listView850);
-        // The ten verse lines are joined with + into one string, so the array has a single element
-        // and the list shows one row holding all of them, plus trailing blank lines.
-        String[] verses={ "1 ಕರ್ತನ ವಾಕ್ಯವು ಎರಡನೇ ಸಾರಿ ಯೋನನಿಗೆ ಉಂಟಾಯಿತು, \n" +
+        // The ten verse lines are joined with + into one string, each ending in a line break. The
+        // text is split at those breaks below, so that every verse becomes its own row.
+        String chapter="1 ಕರ್ತನ ವಾಕ್ಯವು ಎರಡನೇ ಸಾರಿ ಯೋನನಿಗೆ ಉಂಟಾಯಿತು, \n" +
                 "2 ಏನಂದರೆ--ಎದ್ದು ಆ ದೊಡ್ಡ ಪಟ್ಟಣವಾದ ನಿನೆವೆಗೆ ಹೋಗಿ ನಾನು ನಿನಗೆ ಹೇಳಿದ ಪ್ರಕಟನೆಯನ್ನು ಅದಕ್ಕೆ ಸಾರು ಎಂದು ಹೇಳಿದನು. \n" +
                 "3 ಹೀಗೆ ಯೋನನು ಎದ್ದು ಕರ್ತನ ವಾಕ್ಯದ ಪ್ರಕಾರ ನಿನೆವೆಗೆ ಹೋದನು; ಆ ನಿನೆವೆಯು ಮೂರು ದಿವಸದ ಪ್ರಯಾಣವಾದ ಮಹಾದೊಡ್ಡ ಪಟ್ಟಣ ವಾಗಿತ್ತು. \n" +
                 "4 ಆಗ ಯೋನನು ಒಂದು ದಿನದ ಪ್ರಯಾಣ ಮಾಡಿ ಪಟ್ಟಣದಲ್ಲಿ ಪ್ರವೇಶಿಸಲಾರಂಭಿಸಿ--ಇನ್ನು ನಾಲ್ವತ್ತು ದಿವಸಗಳಾದ ಮೇಲೆ ನಿನೆವೆ ಕೆಡವಲ್ಪಡು ವದೆಂದು ಕೂಗಿ ಹೇಳಿದನು. \n" +
@@ -51,21 +54,18 @@
                 "8 ಹೌದು, ಅವರು ತಮ್ಮ ತಮ್ಮ ದುರ್ಮಾರ್ಗ ಗಳನ್ನೂ ತಾವು ನಡಿಸುತ್ತಿರುವ ಹಿಂಸೆಯನ್ನು ಬಿಟ್ಟು ತಿರುಗಲಿ. \n" +
                 "9 ದೇವರು ತಿರುಗಿ ಕೊಂಡು ಪಶ್ಚಾತ್ತಾಪಪಟ್ಟು ನಾವು ನಾಶವಾಗದ ಹಾಗೆ ತನ್ನ ಕೋಪದ ಉರಿಯನ್ನು ಬಿಟ್ಟಾನೇನೋ ಯಾರು ಬಲ್ಲರು ಅಂದನು. \n" +
                 "10 ಆಗ ದೇವರು ಅವರ ಕ್ರಿಯೆಗಳನ್ನೂ ಅವರು ತಮ್ಮ ಕೆಟ್ಟ ಮಾರ್ಗವನ್ನೂ ಬಿಟ್ಟು ತಿರುಗಿದರೆಂದು ನೋಡಿದನು; ದೇವರು ಅವರಿಗೆ ಮಾಡುತ್ತೇನೆಂದು ಹೇಳಿದ ಕೇಡಿನ ವಿಷಯವಾಗಿ ಪಶ್ಚಾತ್ತಾಪಪಟ್ಟು ಅದನ್ನು ಮಾಡಲಿಲ್ಲ.\n" +
-                "\n\n"
+                "\n\n";
 
-        };
+        // The space before a break goes with it. split drops trailing empty strings, so the blank
+        // lines at the end add no rows.
+        String[] verses=chapter.split(" *\n");
 
         // Each array element becomes one row, and its text goes into the built-in layout's text1
-        // view.
-        ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(this, android.R.layout. simple_list_item_1,android.R.id.text1,verses);
+        // view. This layout also highlights the rows that are selected.
+        ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,android.R.id.text1,verses);
+        // In this mode the list itself toggles a row when it is tapped.
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lv.setAdapter(myArrayAdapter);
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
     }
 
     @Override
@@ -74,6 +74,22 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Returns the heading followed by the selected verses in chapter order, one per line, or an
+     * empty string when no verse is selected.
+     */
+    private String getSelectedVerses() {
+        StringBuilder text=new StringBuilder();
+        for (int i=0; i<lv.getCount(); i++)
+        {
+            if (lv.isItemChecked(i))
+            {
+                text.append("\n").append(lv.getItemAtPosition(i));
+            }
+        }
+        return text.length()==0 ? "" : SHARE_HEADING+text;
     }
 
     @Override
@@ -90,7 +106,16 @@
                 // The store link is formed by appending the package name to the Play Store details
                 // URL.
                 intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+ "com.dalvovex.question");
-                startActivity(Intent.createChooser(intent,"Share App"));
+                String chooserTitle="Share App";
+
+                // Selected verses take the place of the store link.
+                String selectedVerses=getSelectedVerses();
+                if (selectedVerses.length()>0)
+                {
+                    intent.putExtra(Intent.EXTRA_TEXT,selectedVerses);
+                    chooserTitle="Share Verses";
+                }
+                startActivity(Intent.createChooser(intent,chooserTitle));
                 break;
         }
 
